A steps cadence record covers a span of time, but it offers nothing for reasoning about that span. Callers who want its length, want to know whether a given moment falls inside it, or want to know whether it overlaps another interval record must compare start and end instants by hand. Boundary cases are easy to get wrong that way, such as records that only touch. The record should answer these questions itself, with clearly defined boundaries.

Today the record holds `startTime` and `endTime` and exposes them through `getStartTime()` and `getEndTime()`, which it implements for `TimeIntervalRecord`. The constructor throws when `getStartTime().isAfter(getEndTime())`, so a record is either empty (start equals end) or runs forward in time. Beyond that, the record says nothing about its interval. Any code that buckets cadence records by time or detects overlapping recordings has to rebuild the same comparisons. Each caller then makes its own choice about whether the end instant belongs to the interval, and two callers can disagree.

I want three small queries on the record: its duration, whether it contains an instant, and whether it overlaps another `TimeIntervalRecord`. They go beside the existing getters, and `java.time.Duration` needs an import. The duration is simply `Duration.between(getStartTime(), getEndTime())`. Because the constructor already rules out a start after the end, it is never negative. I read the fields through the getters, as the constructor's check and `equals` do. The overlap query takes the interface type rather than `StepsCadenceRecord`. A cadence record may sensibly be compared against any interval record, and the interface already provides `getStartTime()` and `getEndTime()`, so nothing more is needed.

The main decision is the boundary rule. I use half-open intervals: the start is inside and the end is outside. Under that rule, consecutive records that share an instant do not overlap, and a moment at a boundary belongs to exactly one of them. This is what a caller splitting a session into back-to-back records would expect. An inclusive end would make every pair of adjacent records count as overlapping. One consequence follows: a zero-length record, which the constructor allows, contains no instant. I state this in the doc comments so nobody is surprised. A null argument throws `NullPointerException` from the `java.time` calls, which matches how `hashCode` treats null times. If the other record does not enforce start before end, the overlap answer is probably false for it. I have not checked whether every implementation of the interface validates its interval.

Take a record from 10:00:00 to 10:05:00. The new `getDuration()` gives PT5M. `contains` gives true at 10:00:00 and at 10:04:59, but false at 10:05:00. Against a record from 10:05:00 to 10:10:00, `overlaps` is false because the two only touch. Against one from 10:04:00 to 10:06:00 it is true. A record from 10:00:00 to 10:00:00 has duration PT0S and contains not even 10:00:00. Today none of these questions can be asked of the record at all.

No existing behaviour changes. The constructor check, the fields, `equals`, `hashCode` and `toString` are untouched, and the new methods only read state. Tests should cover the end-exclusive boundary, the touching-records case, the zero-length record for both `contains` and `overlaps`, and the symmetry of `overlaps` when its arguments are swapped.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -49,6 +50,30 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the interval covered by this record. Zero when start and end are equal; never
+     * negative, since the constructor rejects a start later than the end.
+     */
+    public Duration getDuration() {
+        return Duration.between(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Whether the given instant lies in this record's interval, counting the start as inside and
+     * the end as outside. A record whose start equals its end contains no instant.
+     */
+    public boolean contains(Instant time) {
+        return !time.isBefore(getStartTime()) && time.isBefore(getEndTime());
+    }
+
+    /**
+     * Whether this record and the other interval share any time. Intervals that only touch at an
+     * end point do not overlap, so back-to-back records are not reported as overlapping.
+     */
+    public boolean overlaps(TimeIntervalRecord other) {
+        return getStartTime().isBefore(other.getEndTime()) && other.getStartTime().isBefore(getEndTime());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
